Pollen info fetches can cache an empty answer forever. When the web service answers a genus with well-formed XML that holds none of the known elements, which is plausible for a genus it does not know yet, fetch still stores the resulting Ad: just the genus and an empty image list. Because cache files are never considered stale, that genus never gets looked up again, even after the service gains data for it. An answer with no usable values should still be returned to the caller but not stored. Answers with content should be cached as they are today.

Today fetch reads the per-genus cache file and, on a miss, opens the service URL and hands the stream to parsePollenInfo. Whatever comes back is written with writeCache whenever the path is inside the base directory. The guard there is `ad != null && cacheable`, but parsePollenInfo always builds `new Ad(genus)` with an empty URI list and returns it, so in practice the guard reduces to `cacheable`. The else branch's comment says the cached Ad is reused for as long as the file exists and deserializes, and this class keeps the default staleness rule. A single empty answer therefore becomes permanent.

The root cause is that fetch has no way to tell a populated Ad from an empty one. parsePollenInfo knows this, because it is the only place that sees which elements matched. The Ad only offers setters and getUris here, so I do not want to inspect the Ad afterwards through getters that this class has never relied on.

I plan to move the parsing loop into a private static method that fills a given Ad and returns how many values it stored. parsePollenInfo keeps its public signature and behaviour. It creates the Ad, gives it the empty ArrayList, calls the loop, and returns the Ad as before. fetch creates the Ad the same way, calls the loop directly, keeps the count, and calls writeCache only when the count is above zero and the path is cacheable. What fetch returns is unchanged, including an Ad with no content for an empty answer. Callers such as the diary fragment, which just takes the result of `fetch(pollen, cacheDir)`, see no difference apart from the next fetch going back to the service.

I considered making parsePollenInfo return null for an empty document, which the existing `ad != null` check almost invites. That would change what a public method returns and what fetch hands to its caller, so I do not want it. A thread-shared counter field is out too, because parsing can run on several threads. A returned count keeps the state local.

The counting needs some care. The count goes up right after each setAllergenicity, setCommonName and setDescription call, and right after a URI is added to the list. For GenusImg elements the increment comes after `new URI(...)` succeeds, so text that forms an invalid URI throws into the existing catch, is logged, and is not counted. An answer whose only content is broken image names is therefore treated as empty. The comment describing invalid URIs needs to say this. Whitespace-only text inside a known element still counts, since the parser reports it as TEXT and the setter is called. I accept that rather than second-guess the service. Text outside the known tags, and whitespace between elements (where `tag` is null), is never counted, as before.

The file header also has to change. It says fetch parses with parsePollenInfo and stores the result, and both parts would become wrong. fetch now parses the same way parsePollenInfo does but stores only answers with at least one value. The else branch and the isWithin handling stay exactly as they are, so a genus like "../x" is still fetched but never cached.

Two examples. Suppose genus "Xyz" gets the body `<PollenInfo/>`. Currently the result is an Ad for "Xyz" with an empty URI list, written to base/xyz, and every later fetch returns it from the file without a request. After the change the count is 0. The same Ad is returned, nothing is written, and the next fetch asks the service again. Now suppose genus "Quercus" gets CommonName "Oak" and GenusImg1 "q1.jpg". The count is 2, and the Ad with common name "Oak" and one URI ending in plant/q1.jpg is written to base/quercus, exactly as today.

A test should cover both of these. For the first it should check that no cache file exists after fetch, and for the second that the file exists and deserializes to the same values. It should also cover a body whose only GenusImg has text that is not a valid URI: nothing is cached and the URI list is empty. A further check should confirm that parsePollenInfo returns the same Ad for the sample documents as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the description of a pollen genus. fetch first checks a per-genus file cache under a base
- * directory. On a miss it requests the genus from the web service, parses the XML into an Ad with
- * parsePollenInfo, and stores the result. Cache files are named by the lower-cased genus and are
- * used only when their canonical path stays inside the base directory.
+ * directory. On a miss it requests the genus from the web service and parses the XML into an Ad the
+ * way parsePollenInfo does. The result is stored only when the answer held at least one known value,
+ * so an empty answer is asked for again on the next fetch. Cache files are named by the lower-cased
+ * genus and are used only when their canonical path stays inside the base directory.
  */
 package com.cylevel.pollenallergyalert.service;
 
@@ -42,6 +43,15 @@
 		// The list starts empty, so an Ad without GenusImg elements still has a non-null list of
 		// URIs.
 		ad.setUris(new ArrayList<URI>());
+		readPollenInfo(reader, ad);
+		return ad;
+	}
+
+	// Fills ad from the XML in reader and returns how many values were stored in it. A result of 0
+	// means the answer held none of the known elements.
+	private static int readPollenInfo(Reader reader, Ad ad)
+			throws IOException, XmlPullParserException {
+		int found = 0;
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setValidating(false);
@@ -65,19 +75,23 @@
 					try {
 						if ("Allergenicity".equals(tag)) {
 							ad.setAllergenicity(parser.getText());
+							found++;
 						} else if ("CommonName".equals(tag)) {
 							ad.setCommonName(parser.getText());
+							found++;
 						} else if ("Description".equals(tag)) {
 							ad.setDescription(parser.getText());
+							found++;
 						} else {
 							Matcher matcher = GENUS_IMG_PATTERN.matcher(tag);
 							if (matcher.matches()) {
 								// Each GenusImg element's text is appended to the image base URL.
-								// Text that forms an invalid URI throws and is logged, and the
-								// other images are still collected.
+								// Text that forms an invalid URI throws and is logged without being
+								// counted, and the other images are still collected.
 								URI uri = new URI(IMAGE_BASE_URL
 										+ parser.getText());
 								ad.getUris().add(uri);
+								found++;
 							}
 						}
 					} catch (Exception e) {
@@ -86,7 +100,7 @@
 				}
 			}
 		}
-		return ad;
+		return found;
 	}
 
 	public Ad fetch(DayDetail dayDetail, File base)
@@ -104,8 +118,12 @@
 			InputStream is = openStream(url);
 			if (is != null) {
 				try {
-					ad = parsePollenInfo(new InputStreamReader(is), genus);
-					if (ad != null && cacheable) {
+					ad = new Ad(genus);
+					ad.setUris(new ArrayList<URI>());
+					int found = readPollenInfo(new InputStreamReader(is), ad);
+					// An answer without any known value is returned but not stored, because a
+					// stored file is reused for good and the genus would never be asked for again.
+					if (found > 0 && cacheable) {
 						writeCache(pollenLibraryFile, ad);
 					}
 				} finally {
